The response body source counts the bytes it hands to the caller, but nobody outside can follow that count while the body is being read. A caller who wants a download progress bar has to wrap the source again and keep a second count. Let callers optionally observe the running byte count together with the expected length. Sources created without this option must behave as they do now.

The class takes an exchange, a delegate and a contentLength, and read keeps bytesRead up to date with the bytes delivered so far. That is exactly the number a progress display needs, and contentLength is the total to compare it with. Both are private, though, and apart from the responseBodyStart event on the first read, a successful read that does not reach contentLength only stores the new count. With a contentLength of 100 and reads of 60 and 40 bytes, bytesRead becomes 60 and then 100, the second read calls complete(null), and the value 60 is never passed to anyone.

I want a listener that is handed in at construction and called from read. A public getter for bytesRead would be smaller, but it would force callers to poll, and whoever draws the progress is often not the code that performs the reads. A wrapper around this source would have to repeat the counting that is already here. I make the listener a fun interface rather than a plain function type, because its two Long arguments then have names and a place to document that a contentLength of -1 means the length is unknown. Kotlin callers can still pass a lambda.

The call belongs directly after bytesRead is updated and before the comparison with contentLength. At that point the overflow check has passed, so a listener never sees a count above a known length. If 150 bytes arrive for a contentLength of 100, the ProtocolException is thrown first and that read is not reported. For the 60 and 40 byte reads, the listener gets (60, 100) and then (100, 100), and the second call comes before complete(null). For an unknown length, a first read of 8192 bytes gives (8192, -1). A read that returns 0 bytes does not change the count, so I skip the listener for it. Since every read that delivers bytes is reported, the last report already holds the full count and the end of the body needs no extra one.

A listener may want to stop a transfer, for example when a size limit is passed, so its method is declared to throw IOException. The call sits in read next to the existing ProtocolException, so both should fail the read and complete the exchange in the same way. The listener runs on the reading thread, and its documentation should say that it has to be quick.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A default value alone would take the three-argument constructor away from Java callers, so I add JvmOverloads to keep it. Tests should pin down the (60, 100) and (100, 100) sequence, the -1 length, the missing report on overflow, the order of the last report and completion, and a listener that throws IOException.

@@ -10,12 +10,32 @@
  * A source that wraps a delegate and notifies the exchange when its consumption has completed. That
  * could be due to exhausting the source naturally (reading -1), exhausting the source by closing it,
  * or by encountering a failure when reading, or closing it.
+ *
+ * An optional [ProgressListener] can follow the number of bytes delivered while the body is read.
  */
-class ResponseBodyCountingSource(
+class ResponseBodyCountingSource
+@JvmOverloads
+constructor(
     private val exchange: HttpExchange,
     delegate: Source,
     private val contentLength: Long,
+    private val progressListener: ProgressListener? = null,
 ) : ForwardingSource(delegate) {
+  /** Observes how much of a response body has been delivered to its reader. */
+  fun interface ProgressListener {
+    /**
+     * Called on the reading thread after each read that delivers bytes, so it should return quickly.
+     * The report for the last byte of a body of known length precedes the exchange's completion.
+     *
+     * Throwing an [IOException] fails the read, just like a failure of the source itself.
+     *
+     * @param bytesRead the total number of bytes delivered so far.
+     * @param contentLength the expected total, or -1 if it is unknown.
+     */
+    @Throws(IOException::class)
+    fun onProgress(bytesRead: Long, contentLength: Long)
+  }
+
   /**
    * Counts only bytes delivered to callers, so it can be checked against contentLength.
    */
@@ -56,6 +76,12 @@
       }
 
       bytesRead = newBytesRead
+
+      // Report before completing, so a listener that throws still fails the exchange.
+      if (read > 0L) {
+        progressListener?.onProgress(newBytesRead, contentLength)
+      }
+
       if (newBytesRead == contentLength) {
         complete(null)
       }
